After a declined quality change, only the refused preset is kept. Whether the user wanted it remembered or limited to the session is lost. Let callers start the declined change again exactly as it was requested, so that trying again cannot silently alter that choice.

When a request is declined, finish stores request.quality in failedQuality and sets pending to null. The request also carries remember, but nothing in the state keeps that value. A caller that wants to offer another attempt can therefore read the refused preset, but it has to supply the remember argument of begin from somewhere else. If it guesses wrong, a choice meant for one session may be persisted, or a choice meant to last may be dropped. MainActivity holds a QualityChangeState in its qualityChange property, so this object is the natural place to keep the missing half of the request.

I add a private failedRemember, which finish sets next to failedQuality, and a public retry that passes both values to begin. Going through begin matters because it keeps the rule that a second request cannot start while one is pending, and because it creates a fresh Request. Reusing the declined Request object would be shorter, but requests are compared by identity, so a late flow that still holds the old object could then act on the new attempt. I also prefer not to turn failedQuality into a stored request, since it is a public property that other code may read.

Take a request for IMAGE with remember = true that finishes with accepted = false. At present failedQuality becomes IMAGE and the true is gone. With the change, failedRemember becomes true as well, and retry calls begin(IMAGE, true). If the same request had remember = false, retry would call begin(IMAGE, false). If the request is accepted, failedQuality is null, so retry returns null and starts nothing.

failedRemember only has meaning while failedQuality is set, and retry checks failedQuality first, so other code that resets failedQuality need not touch the new field. Tests should pin down both values of remember after a decline, a new Request instance from retry, and null both on a new state and after an accepted change. The caller still has to drive the returned request to its end, as it does for one from begin.

@@ -27,6 +27,19 @@
         private set
     private var saving = false
 
+    // The remember choice behind failedQuality; meaningless while failedQuality is null.
+    private var failedRemember = false
+
+    /**
+     * Starts the last declined change again, with the same quality and the same remember choice.
+     * Returns null when there is no declined change to repeat. The result is a new Request, which
+     * the caller drives to its end just like one from begin.
+     */
+    fun retry(): Request? {
+        val quality = failedQuality ?: return null
+        return begin(quality, failedRemember)
+    }
+
     fun begin(quality: QualityPreset, remember: Boolean): Request? {
         // A second begin while one is pending returns null and leaves the current request and
         // message untouched.
@@ -54,6 +67,8 @@
         // A declined IMAGE request sets failedQuality to IMAGE; any accepted request sets it to
         // null.
         failedQuality = request.quality.takeIf { !accepted }
+        // Kept with failedQuality so that retry repeats the request in full.
+        failedRemember = !accepted && request.remember
         saving = false
         message = if (accepted) "Offre acceptée par Helio. " + (
             if (!request.remember) "Choix limité à cette session."
